The refresh component contract says nothing about degenerate values the layout can hand over. Before a header or footer is measured, the height passed to the pull and move callbacks can be 0. Any implementation that turns offset and height into a ratio then gets Infinity or NaN. setPrimaryColors is varargs and can arrive with no colors, or fewer than an implementation reads, which crashes code that indexes blindly. The contract should state these cases and give every implementation one shared, safe way to handle them, so headers and footers stop guessing and stop crashing.

The interface is the only thing every header and footer shares, so whatever it leaves unsaid, each implementation settles on its own. Today onPulling has no documentation at all: it takes a percent, an offset and a height. The Javadoc on onMoving only says the view is moving. Nothing states what a height of 0 means, whether percent may go past 1, or what an implementation should do if it needs its own ratio.

setPrimaryColors is declared as `@ColorInt int... colors`. Java lets a caller pass zero arguments, and the only comment says "set the primary color". A typical implementation reads colors[0] for a background and colors[1] for an accent. A call with one color then throws ArrayIndexOutOfBoundsException, and a call with none throws on the first read.

Two concrete cases show the problem. A header that works out its own ratio as `1f * offset / height` gets 0.6 for offset 120 and height 200, which is fine. For offset 120 and height 0 it gets Infinity, and for offset 0 and height 0 it gets NaN. Feeding either into an alpha, a scale or a rotation gives either nothing drawn or a visual glitch that is hard to trace. For colors, setPrimaryColors(0xFF2196F3) leaves index 1 missing, and setPrimaryColors() leaves even index 0 missing.

This interface cannot stop the layout from sending these values. The height can legitimately be 0 before measurement, and the varargs signature has to stay, because callers and RefreshFooter, which extends this interface, depend on it. The fix therefore has two parts. The first is to document the edge cases right where implementers read the contract: on onPulling, on onMoving and on setPrimaryColors. The second is to offer two small static helpers on the interface, so the safe behaviour is written once and not re-derived in every header.

I considered three other routes. A default method that wraps onPulling and cleans its arguments is not possible, because the callback is abstract and the layout calls it directly. Turning the interface into an abstract base class would break RefreshFooter and every existing implementation. Clamping percent into the range 0 to 1 inside a helper would lose real information: an over-pull past the height is meaningful, and the contract should say implementations must accept values above 1. So the ratio helper only guards the denominator. When height is 0 or negative it returns 0f. Otherwise it returns `1f * offset / height` unchanged, so offset 300 over height 200 still gives 1.5, and a negative offset still gives a negative ratio.

The color helper takes the array, an index and a fallback. It returns the fallback when the array is null, the index is negative, or the index is at or past the array's length, and returns colors[index] otherwise. That covers an empty varargs call, a short one, and a null passed explicitly through the varargs slot. The documentation on setPrimaryColors will say that missing entries should leave the current colors alone, which the fallback argument makes easy: an implementation passes its current color as the fallback. Marking the parameter @Nullable needs the androidx Nullable import next to NonNull, which the file already pulls from the same package.

Static methods on interfaces need Java 8 language support. Android builds get this through desugaring, and the file's androidx dependencies suggest a modern toolchain, but I still have to check the module's compile options. One subtlety: static interface methods are not inherited by sub-interfaces, so code must call them through RefreshComponent, not through RefreshFooter. RefreshKernel's setHeaderHeight takes a RefreshComponent and is unaffected. No abstract method changes, so every current implementation still compiles and behaves exactly as before until it chooses to use the helpers.

A test should pin down the ratio helper at the edges. It should return 0 for (120, 0), (0, 0) and (-50, 0), and 0 for a negative height. It should return 0.6f for (120, 200) and 1.5f for (300, 200), to prove over-pull is preserved. For the color helper, the test should cover a null array, an empty array, index -1, an index equal to the length, and an in-range index that returns the stored value, not the fallback.

None of this changes what the layout sends or when. It makes the existing reality explicit and gives implementers a shared, tested way to survive it. That matters more than clever clamping, because a broken header shows up as a blank or flickering view rather than as a clear failure.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle;
@@ -29,6 +30,12 @@
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})//开始初始化
     void onInitialized(@NonNull RefreshLayout layout, int height, int extendHeight);
 
+    /**
+     * 当前视图正在被拉动
+     * The current view is being pulled. The height may be 0 while the view is not measured yet,
+     * so implementations must not divide by it unchecked; use percentOf for a finite ratio.
+     * Implementations must also accept a percent above 1 when the drag goes past the height.
+     */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onPulling(float percent, int offset, int height);
     /**
@@ -41,6 +48,9 @@
     /**
      * 当前视图正在移动
      * The current view is moving
+     * The height may be 0 before the view is measured and the percent may be above 1 during an
+     * over-pull; implementations deriving their own ratio should use percentOf instead of
+     * dividing offset by height directly.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight);
@@ -74,9 +84,37 @@
     /**
      * 设置主题颜色
      * set the primary color
+     * The colors may be empty or shorter than an implementation reads; missing entries should
+     * leave the current colors unchanged. Read entries with primaryColor instead of indexing
+     * the array directly.
      */
     @RestrictTo({RestrictTo.Scope.LIBRARY, RestrictTo.Scope.LIBRARY_GROUP, RestrictTo.Scope.SUBCLASSES})
     void setPrimaryColors(@ColorInt int... colors);
 
     boolean isReleasing();
+
+    /**
+     * 计算拖动百分比，高度无效时返回 0
+     * Compute the drag percent for an offset, returning 0 when the height is 0 or negative
+     * instead of an infinite or NaN value. Values above 1 are kept for over-pulls.
+     */
+    static float percentOf(int offset, int height) {
+        if (height <= 0) {
+            return 0f;
+        }
+        return 1f * offset / height;
+    }
+
+    /**
+     * 安全读取主题颜色，缺失时返回默认值
+     * Read one entry of the colors given to setPrimaryColors, returning the fallback when the
+     * array is null or too short for the index
+     */
+    @ColorInt
+    static int primaryColor(@Nullable int[] colors, int index, @ColorInt int fallback) {
+        if (colors == null || index < 0 || index >= colors.length) {
+            return fallback;
+        }
+        return colors[index];
+    }
 }
